The divider decoration works out the same facts twice. The offset callback and the drawing callback each fetch the span count and item count, and each decide whether a cell is in the last column or the last row. They also each handle children without an adapter position in their own way. The two copies agree today, but nothing ties them together, and a change to one could leave lines drawn outside the space reserved for them. I want one place that decides the gap after each cell, with both callbacks using it and drawing exactly as today.

The decoration has two jobs that must agree exactly. getItemOffsets reserves a strip of divider thickness to the right of and below each cell. onDraw paints the list divider into those same strips. Right now each callback reaches its answer on its own. Both read the span count through spanCount(parent). Both repeat the expression `parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount()`. Both call isLastColumn and isLastRow on the adapter position. Both deal with RecyclerView.NO_POSITION separately: getItemOffsets sets an empty rect and returns, while onDraw has a `continue` with its own comment.

The drawing side is the more tangled of the two. It keeps a boolean lastColumn and calls isLastRow inline. It then builds the horizontal strip from `child.getRight() + p.rightMargin + (lastColumn ? 0 : size)` and `child.getBottom() + p.bottomMargin`. The vertical strip works out `child.getRight() + p.rightMargin` a second time, along with the top and bottom margins. A comment has to point out that the missing bottom line "matches the zero bottom offset in getItemOffsets". That comment is the only thing tying the two halves together. If someone later changes how the last row is decided, or makes the gap depend on something else, they have to change two places in step.

My plan is one private helper that fills a Rect with the gap after a cell, given the position, span count and item count. For NO_POSITION it gives an empty rect. Otherwise it gives size() on the right unless the cell is in the last column, and size() below unless the cell is in the last row, with left and top always zero. That is exactly what getItemOffsets computes today. getItemOffsets then becomes a single call that passes its own outRect. A small itemCount(parent) helper replaces the two copies of the adapter expression.

onDraw then asks the helper for the gap of each child and draws from the gap's sides instead of from its own booleans. It computes the cell's outer box once, with left, top, right and bottom including the margins. If the gap has a bottom, it draws the horizontal strip from the left edge to right plus the right gap, so the corner is still filled. If the gap has a right side, it draws the vertical strip from top to bottom at the right edge. Because the drawn strips now come from the same numbers that getItemOffsets reserved, the rule lives in one place.

I considered another option: keep the booleans and only pull the repeated expressions into helpers. That would remove the duplicate adapter lookup but leave both the last-row and last-column decision and the NO_POSITION handling in two places. It would not fix the real weakness, the two callbacks drifting apart. Passing a Rect also fits how the framework already talks to decorations through outRect. So the helper has the same shape as getItemOffsets, and that method becomes a single line.

To avoid creating a Rect on every frame in onDraw, I will keep one reusable Rect as a final field next to mDivider. onDraw runs on the UI thread, and getItemOffsets never touches that field because it passes the framework's outRect. So there is no sharing between the two.

Here is an example with a spanCount of 3, 7 items, a divider with intrinsic height 2 and width -1, so size() is 2, and a child laid out at left 100, top 0, right 200, bottom 100 with no margins. For position 4, (4 + 1) % 3 is 2, so it is not the last column. The row count is (7 + 2) / 3 = 3, and 4 / 3 = 1 is not 2, so it is not the last row. Today's code sets bounds (100, 100, 202, 102) for the horizontal strip and (200, 0, 202, 100) for the vertical one. Under the new lines the gap is (0, 0, 2, 2). The horizontal strip is (100, 100, 200 + 2, 100 + 2) and the vertical strip is (200, 0, 202, 100), the same rectangles.

For position 5 in the same grid, (5 + 1) % 3 is 0, so it is the last column but not the last row. Today no vertical strip is drawn, and the horizontal strip ends at 200 because the last-column term adds 0. The new gap is (0, 0, 0, 2), so only the horizontal branch runs, with right + 0 = 200. For position 6, 6 / 3 = 2 is the last row, and (6 + 1) % 3 = 1 is not the last column. Both versions draw only the vertical strip, and getItemOffsets reports (0, 0, 2, 0) in both.

Testing the gap's sides against zero is safe because onDraw still returns early when mDivider is null. Past that point size() is at least 1, so a non-last column or row always gives a positive side. A child without an adapter position now gets an empty gap and falls through both branches, so nothing is drawn for it, just as with the old `continue`. The only difference for such a child is that its LayoutParams are read before that check. Children of a RecyclerView should always carry RecyclerView.LayoutParams, so the cast stays as safe as it is for every other child. When the adapter is missing, itemCount gives 0 as before: the row count is then 0, no position counts as the last row, and nothing changes there either.

The public surface is the same. The constructor signature, the two overrides and their results are unchanged, so the activity that adds this decoration with `new DividerGridItemDecoration(this)` behaves exactly as it does today. The header comment still holds, because it describes what each callback does, not how. I will move the comments about the corner fill and about skipped children into the new code so they stay accurate. The remark about matching getItemOffsets goes away because the match is now guaranteed by the shared helper.

A test should pin getItemOffsets for a 3-span grid of 7 items: (0, 0, 2, 2) for position 4, (0, 0, 0, 2) for position 5, (0, 0, 2, 0) for position 6, and empty for NO_POSITION. It should also check that a child at position 4 in onDraw produces the two rectangles worked out above. Another useful case is a non-grid layout manager, where every position is the last column and only horizontal strips appear, each stopping at the cell's right edge.

@@ -22,6 +22,8 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    // Reused by onDraw for the gap of each child, so drawing allocates nothing per frame.
+    private final Rect mGap = new Rect();
 
     public DividerGridItemDecoration(Context context) {
         // If the theme has no listDivider, the drawable is null, and then size() is 0 and nothing
@@ -57,40 +59,52 @@
         return pos / spanCount == rows - 1;
     }
 
+    private int itemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets outRect to the gap after the cell at pos: the divider thickness on the right unless the
+     * cell is in the last column, and below unless it is in the last row. Views without an adapter
+     * position get no gap. Both getItemOffsets and onDraw go through here, so the lines are drawn
+     * exactly where space was reserved.
+     */
+    private void gapFor(Rect outRect, int pos, int spanCount, int itemCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int size = size();
+        outRect.set(0, 0, isLastColumn(pos, spanCount) ? 0 : size,
+                isLastRow(pos, spanCount, itemCount) ? 0 : size);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
-        int size = size();
         int spanCount = spanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int itemCount = itemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            // Children without an adapter position, such as ones being removed, are skipped.
-            if (pos == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            boolean lastColumn = isLastColumn(pos, spanCount);
+            // Children without an adapter position, such as ones being removed, get an empty gap,
+            // so nothing is drawn for them.
+            gapFor(mGap, parent.getChildAdapterPosition(child), spanCount, itemCount);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // below the cell, spanning it and the vertical line to its right
             int left = child.getLeft() - p.leftMargin;
-            // The horizontal strip runs on across the gap to the right, so the corner where the
-            // two lines meet is filled too.
-            int right = child.getRight() + p.rightMargin + (lastColumn ? 0 : size);
-            int top = child.getBottom() + p.bottomMargin;
-            // The last row gets no bottom line, which matches the zero bottom offset in
-            // getItemOffsets.
-            if (!isLastRow(pos, spanCount, itemCount)) {
-                mDivider.setBounds(left, top, right, top + size);
+            int top = child.getTop() - p.topMargin;
+            int right = child.getRight() + p.rightMargin;
+            int bottom = child.getBottom() + p.bottomMargin;
+            // below the cell; the strip runs on across the gap to the right, so the corner where
+            // the two lines meet is filled too
+            if (mGap.bottom > 0) {
+                mDivider.setBounds(left, bottom, right + mGap.right, bottom + mGap.bottom);
                 mDivider.draw(c);
             }
             // right of the cell
-            int vLeft = child.getRight() + p.rightMargin;
-            if (!lastColumn) {
-                mDivider.setBounds(vLeft, child.getTop() - p.topMargin, vLeft + size,
-                        child.getBottom() + p.bottomMargin);
+            if (mGap.right > 0) {
+                mDivider.setBounds(right, top, right + mGap.right, bottom);
                 mDivider.draw(c);
             }
         }
@@ -98,17 +112,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (pos == RecyclerView.NO_POSITION) {
-            // Views without an adapter position get no gap.
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        int size = size();
-        int right = isLastColumn(pos, spanCount) ? 0 : size;
-        int bottom = isLastRow(pos, spanCount, itemCount) ? 0 : size;
-        outRect.set(0, 0, right, bottom);
+        gapFor(outRect, parent.getChildAdapterPosition(view), spanCount(parent), itemCount(parent));
     }
 }
